A text box can carry both its displayed text and an optional read-back text, but it exposes them only as two raw fields. Anyone who wants the wording to read back must choose between them, cope with a missing or blank read-back text, and split the result into lines.

Let a text box answer this itself. It should give the read-back text when that holds more than whitespace, otherwise the displayed text. It should also give that wording as an unmodifiable list of lines, without trailing whitespace or blank lines at either end, keeping inner blank lines. Existing fields and construction stay as they are.

The class holds two strings that can both claim to be the content of the box. One is text, the other is readText, and the comment on readText says it is always null when the box is built through the flags constructor. So for many boxes the second string simply is not there, and for the rest it is whatever the full constructor was given. The class stores both and offers no opinion on which one a consumer should use.

That leaves the choice with every consumer. I know that DocxFieldText takes readText and also assigns text to the same variable, so it probably performs a fallback of this kind by hand. BlockHtml uses text alone and turns each "\n" into a line break, which tells me how lines are separated inside the string. Neither rule is written down on the fields, and the next consumer has to rediscover both of them.

A plain null test is the obvious way to write the fallback, and it is slightly wrong. Take a box with text "Box 1" and readText " \n". Today the fields hand back exactly those two values, and a consumer that only asks whether readText is null ends up with " \n", which is nothing to read. With the new method the same box gives "Box 1", because a read-back text made only of whitespace counts as absent.

I put the rule in one method that returns a string, and build the line list on top of it, so the two can never disagree about the source. The alternative is to normalise in the full constructor, replacing a blank readText with null or with text. I reject that because the field is public, toString appends it, and callers would then see a different value from the one they passed in. Deriving the answer on request leaves the stored state alone.

The line list needs more decisions than the string does. It splits on "\n", since that is the separator the program already relies on, and it cuts trailing whitespace from each line. That cut also disposes of a "\r" left in front of a "\n", so a readText of "Alpha  \r\nBeta" gives "Alpha" and "Beta". Leading whitespace stays, because an indent at the start of a line may mean something and the displayed text would show it.

Blank lines are treated by position. For a box with text "Total\n\n42\n" and no read-back text, the string method returns that text unchanged, and a naive split at every "\n" would yield four pieces, the last of them empty. The new list has three entries: "Total", an empty string and "42". The inner gap separates paragraphs and is worth keeping, while blank lines at the start or end carry nothing. I get this by skipping empty lines until the first filled one, remembering the list size after each filled line, and returning only that much of the list.

When both strings are blank, the string method falls back to text and returns it as it stands, even if that is only spaces. Inventing an empty string there would hide what the box holds. The list is then empty, because no line is ever filled, so a consumer can test for something to read by asking whether the list is empty. A text of "" takes the same path: the loop runs once, finds an empty line and stops.

Both the blank test and the line trimming rest on one small private helper that strips whitespace from the end of a string; a string is blank exactly when nothing remains. I test with both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which word-processor documents use freely. A read-back text consisting of one such space should not win over real displayed text. I wrap the list as unmodifiable, in keeping with a class that describes itself as immutable.

Nothing existing has to move. The fields, the constructor assignments and the text that toString builds remain as they are, so code that constructs a box or reads its fields is unaffected. The comments do need attention: text should state its separator, readText should say what it stands in for, and the header should mention the new abilities. One thing still has to be checked, namely that Drawable2 does not already declare methods with these names; I think that is unlikely. Moving DocxFieldText over to the new method is a separate step, since its exact treatment of blanks has to be compared first.

Tests should pin down the choice of source with readText null, whitespace only, a single non-breaking space, and real wording. For the list they should cover the "Total" example, a text with leading blank lines, a "\r\n" separator, an indented line that keeps its indent, and a box with nothing but blanks. One more check should confirm that adding to the returned list throws, and that text and readText still hold the values passed in afterwards.

@@ -2,18 +2,26 @@
  * Immutable text-box drawable that holds its text, an optional style, a layout, an optional
  * drawing and optional read-back text. A convenience constructor uses bit flags to replace omitted
  * arguments with defaults before delegating to the full constructor. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. readableText and readableLines give the wording to
+ * read back, as one string or line by line.
  */
 package docx.model;
 
 import app.coroutine.jobs.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextBox extends Drawable2 {
+    /**
+     * The displayed text, with its lines separated by "\n".
+     */
     public final String text;
     public final TextBoxStyle style;
     public final ImageLayout layout;
     public final DocxWordDrawing drawing;
     /**
+     * Wording to read back in place of the displayed text; see readableText for the fallback.
      * Always null when built through the flags constructor; only the full constructor sets it.
      */
     public final String readText;
@@ -35,6 +43,46 @@
         this.layout = layout;
         this.drawing = drawing;
         this.readText = readText;
+    }
+
+    /**
+     * The wording to read back for this box: readText when it holds more than whitespace, otherwise
+     * the displayed text as it stands.
+     */
+    public final String readableText() {
+        String readText = this.readText;
+        if (readText == null || trimEnd(readText).isEmpty()) {
+            return this.text;
+        }
+        return readText;
+    }
+
+    /**
+     * The readable text line by line, each line without its trailing whitespace. Blank lines at the
+     * start and end are dropped, those in between stay as empty strings. The list is unmodifiable,
+     * and empty when there is nothing to read.
+     */
+    public final List<String> readableLines() {
+        String readable = readableText();
+        ArrayList<String> lines = new ArrayList<>();
+        // Size of the list up to and including the last line that is not blank.
+        int filled = 0;
+        int start = 0;
+        while (start <= readable.length()) {
+            int end = readable.indexOf('\n', start);
+            if (end < 0) {
+                end = readable.length();
+            }
+            String line = trimEnd(readable.substring(start, end));
+            if (!line.isEmpty()) {
+                lines.add(line);
+                filled = lines.size();
+            } else if (filled > 0) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines.subList(0, filled));
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +135,15 @@
         builder.append(", readText=");
         return HashUtil.finish(builder, this.readText, ")");
     }
+
+    /**
+     * Cuts whitespace, including non-breaking spaces, from the end of the value.
+     */
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && (Character.isWhitespace(value.charAt(end - 1)) || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
